Creating a circle and joining one each carry their own copy of the same steps: start a coroutine, raise a busy flag, cast the circle source, make the call, lower the flag. The three unsuccessful join results also repeat one callback-then-toast pattern, and both flows read the typed text a second time after checking it. Please bring the shared steps together so that the two flows cannot drift apart, and make each flow use exactly the text it checked. Toasts, callback values, their order and the busy flags should stay as they are today.

Both createCircle and joinCircle open a viewModelScope.launch, set their own MutableLiveData flag to true, cast circleSource to GeofenceRepository, await one call, report the outcome and set the flag back to false. Only the flag, the call and the reporting really differ. The rest is written out twice, so a later change to how the flag is handled has to be made in two places, and forgetting one leaves the create and join buttons behaving differently.

The text handling has a smaller version of the same problem. createCircle checks current?.circleName for blankness, then goes back to circleState.value and builds the name through a string template. joinCircle checks current?.inviteCode, then reads circleState.value again inside the coroutine. The template is there because the second read is nullable, and if that read ever gave null the template would turn it into the literal text "null". The check has already ruled that out for the value it looked at, but not for a separate later read.

I pull the text into a local once, circleName in one function and inviteCode in the other, and check that local. isNullOrBlank carries a contract that lets the compiler treat the local as non-null after the early return, so the templates can go. For create nothing observable changes, since both reads happen in the same synchronous stretch. For join, the code is now captured before the coroutine starts. viewModelScope normally runs its body immediately when called from the main thread, so the two moments coincide in practice. If the body were ever deferred, the code sent would be the one that passed the check, which is what I want.

For the shared steps I add a private helper, launchBusy, that takes the flag and a suspending block receiving the GeofenceRepository. It raises the flag, casts, runs the block and lowers the flag. The cast stays inside the coroutine and after the flag is raised, exactly where it sits now, so a different StorageService still fails at the same point. Changing the constructor parameter to GeofenceRepository would remove the cast altogether, but the module definition passes a storageService there and circleSource is a public property, so that reaches beyond this class.

I considered putting the flag reset in a finally block while I am there. Today, if the call or a callback throws, the flag is left true, because the reset is an ordinary last statement. A finally would change that, and this work is meant to leave results alone, so the helper keeps the plain sequence. If we later decide the flag should reset on failure, there will be a single place to do it, which is a good part of the reason for having the helper.

In joinCircle the "alreadyMember", "Exception" and "circleNotExist" branches all call onResult and then show a toast, differing only in the value and the message. A small local function, reject, states that order once and each branch becomes a single call. I keep it local because it needs onResult and nobody else has a use for it. The success branch stays separate: it shows its toast first and calls back second, and folding it into the same function would silently reverse that order.

I also looked at mapping each marker to a message and deciding the callback value afterwards. That would need a second test for "alreadyMember", since it passes the marker on while the other two pass an empty string. Keeping the when with one call per marker shows both facts side by side and avoids that extra condition.

Take a typed invite code of "3f2a9c". At present the check passes, the template yields "3f2a9c", uppercase gives "3F2A9C" and that goes to the repository. With the new code the checked local is upper-cased directly and the repository receives the same "3F2A9C". If the answer is "circleNotExist", the caller gets "" and then the Incorrect_invite_code toast, before and after. A code of two spaces still stops at the check with invitecode_msg, and isJoining is never touched.

Some details go along with this. The constructor call for Circle can use its short name, since the file already uses that name for the onResult type. The comments about when each flag is true move to the helper, because that is where the fact now lives. The lambda parameter is called geofenceRepository rather than repository, so it does not shadow the property that supplies the current user id.

A test should pin the sequence rather than the structure: with a fake GeofenceRepository, if it can be substituted, isCreating and isJoining go false, true, false around a call, and never become true for blank text. For join, each of the three markers should give its callback value before its toast, while any other string gives the toast first and then the string itself. For create, a false result should show circle_creation_fail and never invoke onResult. The screen obtains the view model by type and the constructor is unchanged, so callers need no adjustment.

@@ -55,29 +55,26 @@
 
     // Create circle flow
     fun createCircle(isPublic: Boolean, onResult: (Circle) -> Unit) {
-        val current = circleState.value
+        val circleName = circleState.value?.circleName
         // The safe call makes a null state count as blank too, so a null, empty or whitespace-only
         // name shows details_msg and creates nothing.
-        if (current?.circleName.isNullOrBlank()) {
+        if (circleName.isNullOrBlank()) {
             ToastUtils.showToast(R.string.details_msg)
             return
         }
         val currentUserId = repository.getCurrentUserId()
         // The invite code is the first six characters of a fresh random UUID in capitals, e.g. "3F2A9C",
         // separate from the circle id UUID.
-        val circle = com.sybetix.locationtracker.gps.tracker.phonetracker.models.Circle(
-            "${circleState.value?.circleName}",
+        val circle = Circle(
+            circleName,
             currentUserId,
             UUID.randomUUID().toString(),
             UUID.randomUUID().toString().substring(0, 6).uppercase(),
             listOf(currentUserId),
             isPublic
         )
-        viewModelScope.launch {
-            // isCreating is true only while the repository call is suspended, and it is cleared
-            // after either outcome.
-            isCreating.value = true
-            val success = (circleSource as GeofenceRepository).createCircle(circle)
+        launchBusy(isCreating) { geofenceRepository ->
+            val success = geofenceRepository.createCircle(circle)
             if (success) {
                 // The callback gets the locally built circle, and only when the repository reports
                 // success; on failure the caller hears nothing.
@@ -86,7 +83,6 @@
             } else {
                 ToastUtils.showToast(R.string.circle_creation_fail)
             }
-            isCreating.value = false
         }
     }
 
@@ -110,35 +106,28 @@
 
 
     fun joinCircle(onResult: (String) -> Unit) {
-        val current = circleState.value
-        if (current?.inviteCode.isNullOrBlank()) {
+        val inviteCode = circleState.value?.inviteCode
+        if (inviteCode.isNullOrBlank()) {
             ToastUtils.showToast(R.string.invitecode_msg)
             return
         }
-        viewModelScope.launch {
-            isJoining.value = true
+        // Every unsuccessful result reaches the caller before its toast is shown.
+        fun reject(value: String, message: Int) {
+            onResult(value)
+            ToastUtils.showToast(message)
+        }
+        launchBusy(isJoining) { geofenceRepository ->
             // Upper-casing matches the upper-case codes that createCircle generates, so a typed
             // "3f2a9c" looks up "3F2A9C".
-            val inviteCode = "${circleState.value?.inviteCode}".uppercase()
-            val joinCircle = circleSource as GeofenceRepository
-            val result: String = joinCircle.joinCircle(inviteCode)
+            val result: String = geofenceRepository.joinCircle(inviteCode.uppercase())
             Log.d("joincircle", result)
             // The result is either one of three marker strings or, on success, a value passed
             // straight to onResult; the two failure markers pass an empty string, while
             // alreadyMember passes the marker itself.
             when (result) {
-                "alreadyMember" -> {
-                    onResult("alreadyMember")
-                    ToastUtils.showToast(R.string.already_member)
-                }
-                "Exception" -> {
-                    onResult("")
-                    ToastUtils.showToast(R.string.InvideCode_exception)
-                }
-                "circleNotExist" -> {
-                    onResult("")
-                    ToastUtils.showToast(R.string.Incorrect_invite_code)
-                }
+                "alreadyMember" -> reject(result, R.string.already_member)
+                "Exception" -> reject("", R.string.InvideCode_exception)
+                "circleNotExist" -> reject("", R.string.Incorrect_invite_code)
                 else -> {
                     // Here the toast comes before the callback, which is the reverse of
                     // createCircle's order.
@@ -146,10 +135,19 @@
                     onResult(result)
                 }
             }
-            // Reached after every branch, so the joining flag always resets once the call returns.
-            isJoining.value = false
         }
     }
 
-
+    // Runs block in viewModelScope with the circle source as a GeofenceRepository. busy is true
+    // from the start of the block until it returns, whichever outcome it reports.
+    private fun launchBusy(
+        busy: MutableLiveData<Boolean>,
+        block: suspend (GeofenceRepository) -> Unit
+    ) {
+        viewModelScope.launch {
+            busy.value = true
+            block(circleSource as GeofenceRepository)
+            busy.value = false
+        }
+    }
 }
